When the camouflage of a core block that is already in the world is changed, nothing in its tile entity tells clients. The tile marks its block for update only on its first tick, so a later change of block, metadata or shape depends on every caller remembering to do it. A client that receives new state after its own first tick does not ask for a redraw either. Any later change to the look should reach nearby players and be redrawn without help from the caller, and should be saved even when the public fields are written directly. Tiles that do not change should send nothing extra.

The tick method does its work once. It checks `isUpdate`, sets it, finishes the legacy migration and calls `func_147471_g` at the tile's position, which is what gets the packet to clients and the block redrawn. From then on `isUpdate` is true and every later tick falls straight through. That suits a tile that has just been loaded, but a core block's look is meant to change after placement.

The program does change it then: `BlockCore` fetches the tile at a position and calls `setCamouflageBlock` with the block and the held item's damage value. That method updates the name, the id and `blockdata`, clears the legacy flag and calls `func_70296_d`, which concerns saving and not clients. The caller probably marks the block for update itself, but the tile gives no such guarantee. `type` and `blockdata` are weaker still: they are plain public fields, and writing to them neither saves nor announces anything.

The receiving side has a matching gap. `onDataPacket` hands the compound to `func_145839_a` and stops there. If the client's first tick comes before the packet, the only redraw request the tile ever makes is spent on the old look. Whether the new one then appears depends on something else redrawing that spot.

Take a core that shows `minecraft:stone` with metadata 0 and has already ticked once. Someone sets it to `minecraft:planks` with metadata 1. Under the present code the next tick sees `isUpdate` true and does nothing, on this tick and all later ones. With the new code the tick compares planks and 1 against the remembered stone and 0, finds a difference, remembers the new values and marks the block. The tick after that finds them equal and returns. On a client, a packet carrying the same planks and 1 goes through the same comparison and ends in one redraw request.

The obvious small fix is to have `setCamouflageBlock` reset `isUpdate` to false. That covers one path only. It misses direct writes to `type` and `blockdata`, it needs a second hook in `onDataPacket`, and it would resend even when a player applies the same block again. Calling `func_147471_g` inside the setter has the same holes and also needs a null check, since a tile can be filled in before it has a world.

So I prefer to let the tile remember the name, metadata and shape it last announced and compare them each tick. One mechanism then serves both sides, however the values came to change. The cost is an integer comparison, a reference comparison and, when those two match, a string comparison per tick, which is small. I leave `blockid` out of the comparison because it is deprecated and the registry name is what gets sent.

The first tick has to keep its present behaviour: it marks the block whatever the state is, so a tile set up just before it still produces one mark and not two. Keeping `isUpdate` for this also means that any code which puts it back to false to force a resend still gets one. Its comment says the resend runs once per load, which stops being true, so I reword it.

I move `migrateLegacyMetadata` ahead of the check and run it every tick. `getCamouflageMetadata` already calls it on each read, so it has to be safe to repeat. Running it first means the remembered metadata is the migrated value; otherwise a legacy tile would announce one value and then a second one a tick later. On a later change I also call `func_70296_d`, because a bare write to `type` would otherwise not be flagged for saving. After `setCamouflageBlock` that call is redundant but harmless, and on a client it should be harmless too.

Two edge cases are worth stating. A value that is changed and put back before the next tick causes no update, which is right because the look is the same. If the caller also marks the block itself, clients may get the same state twice, which wastes a small packet but shows nothing wrong. There is no loop: a client's mark only asks for a redraw, and the server remembers its values before marking, so its next tick is quiet. The compound written for saves and packets keeps its keys.

A test should use a world that counts calls to `func_147471_g`. It should pin one call on the first tick and none on an idle second tick. After `setCamouflageBlock` with planks and 1 it should see exactly one more, and none after the same call is repeated. Writing `BlockCoreType.Half` to the `type` of a cube should also give one. Finally, a tile that has already ticked and then receives a packet with a different look should make one call on its next tick.

@@ -4,7 +4,8 @@
  * anything unknown or air into stone, while blockid only mirrors it. A save that holds only a
  * numeric blockid is converted when read, and its metadata is taken from the world once the tile
  * has one. The full state reaches clients through the description packet, which the client reads
- * with the same NBT code.
+ * with the same NBT code. Every tick compares the name, metadata and shape with those last announced,
+ * so a change made after loading is resent by the server and redrawn by the client.
  */
 package project.studio.manametalmod.decoration;
 
@@ -21,7 +22,8 @@
    private static final String DEFAULT_BLOCK_NAME = "minecraft:stone";
 
    /**
-    * Not saved, so the migration and client resend in func_145845_h run once per load.
+    * Not saved. False until the first tick after a load, which always marks the block for update;
+    * later ticks do so only when the look has changed. Setting it back to false forces an update.
     */
    public boolean isUpdate = false;
    private String blockName = DEFAULT_BLOCK_NAME;
@@ -37,6 +39,13 @@
 
    public BlockCoreType type;
 
+   /**
+    * The look at the time of the last update mark, not saved. Meaningless until isUpdate is true.
+    */
+   private String announcedName;
+   private int announcedData;
+   private BlockCoreType announcedType;
+
    public TileEntityBlockCore() {
       this(BlockCoreType.Cube);
    }
@@ -53,6 +62,7 @@
       blockName = name == null || name.length() == 0 ? DEFAULT_BLOCK_NAME : name;
       blockid = Block.func_149682_b(safeBlock);
       blockdata = metadata;
+      // The block is not marked for update here; the next tick notices the new look and does it.
       legacyNumericFormat = false;
       func_70296_d();
    }
@@ -115,13 +125,37 @@
 
    @Override
    public void func_145845_h() {
-      // First tick only: finish the migration now that the world is set, then mark the block for
-      // update so clients get the packet and redraw.
-      if (!isUpdate) {
-         isUpdate = true;
-         migrateLegacyMetadata();
-         this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-      }
+      // The world is set by now, so a waiting migration can finish. It goes first so that the
+      // migrated metadata is what gets compared and announced.
+      migrateLegacyMetadata();
+
+      // The first tick always marks the block for update, so clients get the packet and redraw.
+      // Later ticks do so only after a change: the server then sends a new packet, and a client
+      // that has just read one redraws.
+      boolean firstTick = !isUpdate;
+      if (!firstTick && !hasLookChanged()) {
+         return;
+      }
+
+      isUpdate = true;
+      rememberLook();
+      if (!firstTick) {
+         // type and blockdata are public, so they may have been written without marking the tile
+         // for saving.
+         func_70296_d();
+      }
+      this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+   }
+
+   private boolean hasLookChanged() {
+      // blockid only mirrors the name, so it is not compared.
+      return blockdata != announcedData || type != announcedType || !blockName.equals(announcedName);
+   }
+
+   private void rememberLook() {
+      announcedName = blockName;
+      announcedData = blockdata;
+      announcedType = type;
    }
 
    public int getCamouflageMetadata() {
@@ -159,7 +193,8 @@
    @Override
    public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
       // The client loads the packet through func_145839_a, so received data gets the same defaults
-      // and fallbacks as a save.
+      // and fallbacks as a save. If the look differs from the one last announced, the next client
+      // tick marks the block so that it is redrawn.
       this.func_145839_a(packet.func_148857_g());
    }
 }
